When the user leaves this list screen while a fling is still running, the shared image loader can stay paused. The pause-on-scroll listener pauses the process-wide loader when a fling starts and resumes it only when the list reports that scrolling has stopped. Once the fragment is paused, that report is not guaranteed, and images on every other screen stop loading until some list scrolls again. Image loading should always be running when this fragment is not in front. The listener should only act while the fragment is resumed, and the existing pause flags and their saving must stay as they are.

Today the fragment builds a fresh PauseOnScrollListener in onResume through applyScrollListener and hands it to listView.setOnScrollListener. Nothing undoes this. onStop only clears the analytics screen name, and there is no onPause override at all. The listener and its effect on the image loader therefore outlive the part of the lifecycle where this fragment owns the screen.

The effect matters because imageLoader is ImageLoader.getInstance(), a singleton shared by the whole process. With the defaults pauseOnScroll false and pauseOnFling true, the listener calls pause on that singleton when the list enters a fling and calls resume only when the list reports an idle scroll state. If the user taps an item or leaves the app in the middle of a fling, the fragment is paused with the loader paused. Whether the idle state ever reaches the listener depends on what the list view does after it is detached or hidden, and that is probably not guaranteed. ImageGridFragment extends this class and goes through the same onResume, so every grid screen built on it has the same exposure.

Take one concrete case with the defaults. The user flings the grid, and the listener pauses the loader. Before the grid settles, the user opens another screen. Under the present lines, nothing resumes the loader on the way out. Every display request on the next screen queues behind a paused engine until some other list happens to go idle. Under the new lines, onPause runs first. It detaches the listener and calls imageLoader.resume(), so the next screen loads normally. When the user comes back, onResume attaches a new listener built from the same flags. A second case: pauseOnScroll true, and the user leaves with a finger still dragging the list. The same path resumes the loader. Neither flag's value changes the exit behaviour.

I pair the resume on pause with the attach on resume rather than resuming the loader in onStop. onPause always comes first and marks the point where the fragment stops being the screen the user interacts with, which mirrors the existing onResume attach. Doing it in onStop would leave a window where the loader could still be paused for a screen that is already in front. I also considered leaving the listener attached and only calling resume. That leaves a late scroll callback free to pause the loader again after the fragment has gone, so I detach first and resume second.

To detach safely I keep a private reference to the listener that applyScrollListener installs. The release step does nothing when no listener is held, so a pause without a matching resume, or a repeated pause, never touches the loader. That matters because resuming the singleton is a global act, and this fragment should only undo a pause its own listener could have caused. If listView is null by then, I skip the setOnScrollListener call but still clear the reference and resume the loader. The loader is the part that affects other screens.

The call to imageLoader.resume() resumes the loader even if it was never paused. In that case it only confirms the running state, which is harmless. Another component holding its own pause on the singleton would be released too. As far as I can tell, only these pause-on-scroll listeners pause the loader in this program, but that still has to be checked before relying on it elsewhere.

The flags are unaffected. onActivityCreated still restores pauseOnScroll and pauseOnFling from the bundle with the same fallbacks. onSaveInstanceState still writes both keys unchanged, so saved state from older runs reads the same. The new field is private and never saved. The analytics handling in onStart and onStop is left alone, and the subclass still has to assign listView before onResume. Because the listener is now also dropped on every pause, the comment on applyScrollListener and the class header are amended to say that. The comment on the defaults gains a note that a pause lasts only while the fragment is resumed.

A subclass that overrides onPause and calls super, as ImageGridFragment does for the other lifecycle methods, gets the release for free. I call the release before super.onPause() so the loader is running again before any base-class pause work happens.

A test should fling the list, or simulate the listener receiving a fling state, then pause the fragment and assert that the loader is no longer paused and that the list has no scroll listener. A second case should pause without a prior resume and assert that the loader is not touched. A third should resume again and check that a new listener is installed with the restored flag values.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that attaches the image loader's pause-on-scroll listener to `listView` and keeps
- * its two pause flags across recreation. `onActivityCreated` restores the flags from a saved
- * bundle, `onResume` builds the listener from them, and `onSaveInstanceState` writes them back. A
- * subclass must assign `listView` before `onResume` runs. `onStart` and `onStop` set and clear the
- * analytics screen name.
+ * Base fragment that attaches the image loader's pause-on-scroll listener to `listView` while it is
+ * resumed and keeps its two pause flags across recreation. `onActivityCreated` restores the flags
+ * from a saved bundle, `onResume` builds the listener from them, `onPause` detaches it and lets the
+ * shared loader run again, and `onSaveInstanceState` writes them back. A subclass must assign
+ * `listView` before `onResume` runs. `onStart` and `onStop` set and clear the analytics screen name.
  */
 package com.evnolin.uscgameday.imageloader;
 
@@ -21,7 +21,8 @@
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 	/**
-	 * Defaults: image loading continues during a normal scroll and pauses during a fling.
+	 * Defaults: image loading continues during a normal scroll and pauses during a fling. Either pause
+	 * lasts only while this fragment is resumed.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -30,6 +31,8 @@
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
 	protected AbsListView listView;
+
+	private PauseOnScrollListener scrollListener;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,12 +71,36 @@
 		applyScrollListener();
 	}
 
+	@Override
+	public void onPause() {
+		releaseScrollListener();
+		super.onPause();
+	}
+
 	/**
-	 * A new listener is built on every resume from the current flags, so flag changes take effect
-	 * at the next resume.
+	 * A new listener is built on every resume from the current flags and dropped on every pause, so
+	 * flag changes take effect at the next resume.
 	 */
 	private void applyScrollListener() {
-		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+		scrollListener = new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
+		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * The image loader is a process-wide singleton. The listener pauses it when a scroll or fling
+	 * starts and resumes it only when the list reports an idle scroll state. If the fragment leaves
+	 * the screen mid-fling, that idle state may never reach the listener, and every other screen would
+	 * wait on a paused loader. Detaching first keeps a late callback from pausing it again.
+	 */
+	private void releaseScrollListener() {
+		if (scrollListener == null) {
+			return;
+		}
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+		}
+		scrollListener = null;
+		imageLoader.resume();
 	}
 
 	@Override
